The slice grid tests spell out the same long reflective lookups again and again, so each test's steps are hard to pick out of the casts. The region growing test is the worst: it writes the corners of its cube once as mouse clicks and again as loop bounds for the expected bone volume, so changing one without the other quietly makes the check wrong. Make the tests read as the steps a user takes, and state the cube's extent only once. Every check must stay as strict as it is today.

The tests here reach into the explorer through `field`, which takes an object, the class that declares the field and the field's name. That is reasonable for a user interface with no public access to its grids and tools, but many calls carry the same first two arguments and each has a cast. The lookup of `m_PanelZ` stands in two tests, once plainly and once wrapped in a second cast with `getVisiblePanels()[0]` at the end. A reader has to parse all of that to learn that the test simply takes the first axial slice panel.

The more serious repetition is in the seed test. The cube is drawn by clicking at 20, 14 and then at 44, 34. Further down, the expected bone count loops over x from 20 to below 44 and y from 14 to below 34. These are the same four numbers in two notations, and only a comment ties them together. Nothing makes them agree.

It is worth seeing what happens when they drift. Suppose someone moves the second click to 48, 34 and forgets the loops. The cube is then wider than the area counted, so `bone` may come out too small and a correct region could break the upper bound. Suppose instead the click moves in to 40, 34. Then `bone` may be too large, the upper bound gets looser and the lower bound gets harder to reach. In either case the assertion no longer describes the cube that is on the panel.

So the extent should be a single value that both the drawing and the counting read. `java.awt.Rectangle` fits well: it is in the standard library, the test already uses AWT types, and its convention of an origin plus a size gives a far edge that is excluded, just as the loops exclude 44 and 34. The alternative is four int locals passed to two helpers, but that leaves long rows of bare ints in which two arguments are easily swapped.

With values: `new Rectangle(20, 14, 24, 20)` gives a far corner of 20 + 24 = 44 and 14 + 20 = 34, so the two clicks land on 20, 14 and 44, 34 as they do now. The count visits x 20 to 43 and y 14 to 33, which is 480 columns. Each column for which `inArch` is true adds 20, under the present lines and under the new ones, so `bone` is the same number and can never exceed 9600. The assertion comparing `getRegionVolume()` with `bone / 2` and `bone` keeps its wording and its limits.

The depth of 20 slices is a different kind of fact. It does not come from the clicks, which only fix x and y; it is probably a default of the cube tool. I keep it as a separate argument to the count with a short comment beside it, rather than hiding it in the helper, because it is an assumption about the program and not part of the drawn outline. It also happens to equal the rectangle's height, and keeping it apart avoids suggesting that the two are linked.

For the lookups I want two thin helpers, `explorerField` for what `VoxelCubeUI` declares and `sliceField` for what `AbstractSlicePanel` declares. They return `Object` and leave the cast to the test, which keeps the expected type next to the name of the variable. A generic helper that infers its result would save the casts but would hide an unchecked conversion, and I don't think that is a good trade here.

The declaring class matters in one place. `m_DrawCubeButton` is looked up on `AbstractUI`, not on `VoxelCubeUI`, while `m_RegionGrowButton` is looked up on `VoxelCubeUI`. `field` probably reads only the fields declared by the class it is given, so sending the cube button through `explorerField` could fail. `drawCube` therefore keeps calling `field` with `AbstractUI.class` directly. It is used once, so it needs no helper of its own.

`drawCube` gathers the whole gesture: press the cube button, click the two corners, then take the last entry of `m_3DROIs`. The order has to stay, since the button arms the tool and the last entry is the new cube only after the second click. Taking the element out of a `Vector<?>` and casting it to `ROI3D` also does away with the unchecked cast to `Vector<ROI3D>`, and a wrong element type fails with a cast error just as before.

Pressing a button happens three times, each through `onEdt` with a lambda. A small `press` method covers them. I keep the lambda form and not a method reference, because `doClick` has overloads and the lambda states plainly which one is meant. The region tool is still pressed once before the seed click and once after it, so it is switched off again at the end, and that matters because the tests share one `module`.

That sharing also decides against caching the axial grid or its first panel in a static field during setup. The grid test calls `setGridSize(2, 2)`, and the set of visible panels probably changes with it, while JUnit does not promise a source order for the tests. `axialGrid` looks the grid up on every call and the seed test asks for the visible panels when it runs, so each test still sees whatever is current at that moment.

In the grid test the comparison of two pixels masks the low byte of `getRGB` twice. A `brightness` helper names what is being compared. For a pixel of 0xffc8c8c8 it gives 200, exactly what the mask gives today. The null test stays in front of the `&&`, so a missing image still ends as a failed assertion and not as a null pointer exception inside the helper. The check that slice numbers rise and the check that there are four panels are not affected.

No new case is needed, as the behaviour under test does not move; what has to hold is that every assertion keeps its bounds and its order. The region dialog test only swaps its first lookup for the helper. Its two remaining lookups name `RegionGrowDlg` and occur nowhere else in that form, so a third wrapper for them would add more than it saves. The helpers are private, so nothing outside this class can come to depend on them.

@@ -7,6 +7,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -49,54 +50,89 @@
 		PanoramicUITest.close();
 	}
 
+	/** A field that the explorer's own class declares: its grids, tools and dialogs. */
+	private static Object explorerField(String name) throws Exception {
+		return field(module.m_VoxelCubeUI, VoxelCubeUI.class, name);
+	}
+
+	/** A field that all slice panels have in common. */
+	private static Object sliceField(Object panel, String name) throws Exception {
+		return field(panel, AbstractSlicePanel.class, name);
+	}
+
+	private static ScrollPanel axialGrid() throws Exception {
+		return (ScrollPanel) explorerField("m_PanelZ");
+	}
+
+	private static void press(AbstractButton button) throws Exception {
+		onEdt(() -> button.doClick());
+	}
+
+	/** Draws a cube over the area with the cube tool, corner to corner, and returns it. */
+	private static ROI3D drawCube(AbstractSlicePanel panel, Rectangle area) throws Exception {
+		press((AbstractButton) field(module.m_VoxelCubeUI, AbstractUI.class, "m_DrawCubeButton"));
+		PanoramicUITest.click(panel, area.x, area.y);
+		PanoramicUITest.click(panel, area.x + area.width, area.y + area.height);
+		return (ROI3D) ((Vector<?>) sliceField(panel, "m_3DROIs")).lastElement();
+	}
+
+	/** The number of the arch's voxels in the area, over this many slices. */
+	private static int boneVoxels(Rectangle area, int slices) {
+		int bone = 0;
+		for (int x = area.x; x < area.x + area.width; x++)
+			for (int y = area.y; y < area.y + area.height; y++)
+				bone += PanoramicUITest.inArch(x, y) ? slices : 0;
+		return bone;
+	}
+
+	/** How bright a pixel is, read from its blue channel. */
+	private static int brightness(BufferedImage image, int x, int y) {
+		return image.getRGB(x, y) & 0xff;
+	}
+
 	/** A 2 x 2 grid of the axial slices shows four neighbouring slices, each with its image. */
 	@Test
 	public void aGridShowsNeighbouringSlices() throws Exception {
-		ScrollPanel axial = (ScrollPanel) field(module.m_VoxelCubeUI, VoxelCubeUI.class, "m_PanelZ");
+		ScrollPanel axial = axialGrid();
 		onEdt(() -> axial.setGridSize(2, 2));
 
 		IPrintablePanel[] panels = axial.getVisiblePanels();
 		assertEquals(4, panels.length);
 		int previous = Integer.MIN_VALUE;
 		for (IPrintablePanel panel : panels) {
-			int slice = (Integer) field(panel, AbstractSlicePanel.class, "m_Slice");
+			int slice = (Integer) sliceField(panel, "m_Slice");
 			assertTrue(slice > previous);
 			previous = slice;
-			BufferedImage image = (BufferedImage) field(panel, AbstractSlicePanel.class, "m_Image");
+			BufferedImage image = (BufferedImage) sliceField(panel, "m_Image");
 			// the arch crosses every axial slice
-			assertTrue(image != null && (image.getRGB(32, 24) & 0xff) > (image.getRGB(32, 40) & 0xff));
+			assertTrue(image != null && brightness(image, 32, 24) > brightness(image, 32, 40));
 		}
 	}
 
 	/** A cube drawn over the arch's front, then a seed clicked on the arch with the region tool: the region is bone of the cube, shown on the slice. */
 	@Test
 	public void aSeedInACubeGrowsTheBoneRegion() throws Exception {
-		AbstractSlicePanel axial = (AbstractSlicePanel) ((ScrollPanel) field(module.m_VoxelCubeUI, VoxelCubeUI.class, "m_PanelZ")).getVisiblePanels()[0];
-		AbstractButton cube = (AbstractButton) field(module.m_VoxelCubeUI, AbstractUI.class, "m_DrawCubeButton");
-		onEdt(() -> cube.doClick());
-		PanoramicUITest.click(axial, 20, 14);
-		PanoramicUITest.click(axial, 44, 34);
-		ROI3D roi = ((Vector<ROI3D>) field(axial, AbstractSlicePanel.class, "m_3DROIs")).lastElement();
+		AbstractSlicePanel axial = (AbstractSlicePanel) axialGrid().getVisiblePanels()[0];
+		// the arch's front: x 20..43, y 14..33
+		Rectangle front = new Rectangle(20, 14, 24, 20);
+		ROI3D roi = drawCube(axial, front);
 
-		AbstractButton grow = (AbstractButton) field(module.m_VoxelCubeUI, VoxelCubeUI.class, "m_RegionGrowButton");
-		onEdt(() -> grow.doClick());
+		AbstractButton grow = (AbstractButton) explorerField("m_RegionGrowButton");
+		press(grow);
 		PanoramicUITest.click(axial, 32, 24);
-		onEdt(() -> grow.doClick());
+		press(grow);
 
-		// the cube spans x 20..43, y 14..33 and 20 slices
-		int bone = 0;
-		for (int x = 20; x < 44; x++)
-			for (int y = 14; y < 34; y++)
-				bone += PanoramicUITest.inArch(x, y) ? 20 : 0;
+		// the cube is 20 slices deep
+		int bone = boneVoxels(front, 20);
 		assertTrue(roi.regionROI());
 		assertTrue(roi.getRegionVolume() > bone / 2 && roi.getRegionVolume() <= bone);
-		assertEquals(1, ((Vector<?>) field(axial, AbstractSlicePanel.class, "m_Regions")).size());
+		assertEquals(1, ((Vector<?>) sliceField(axial, "m_Regions")).size());
 	}
 
 	/** A region whose options match a preset still shows its own colour and local threshold when the region dialog takes it up again. */
 	@Test
 	public void theRegionDialogShowsTheRegionsOwnSettings() throws Exception {
-		RegionGrowDlg dialog = (RegionGrowDlg) field(module.m_VoxelCubeUI, VoxelCubeUI.class, "m_RegionGrowDlg");
+		RegionGrowDlg dialog = (RegionGrowDlg) explorerField("m_RegionGrowDlg");
 		ROI3D roi = new ROI3D(new BasicStroke(), Color.RED, false, 1.2, "Z", 11, null);
 		roi.setFilterOptions(3);
 		roi.setGlobalThreshold(300);
